The press-alpha helpers dim a view when a finger goes down and only undim it on lift or cancel. If the user presses a button and then slides the finger off it, the button stays dimmed for the rest of the drag. The platform has already dropped the click at that point, so the dimmed look suggests that releasing will still trigger it. Both the single-view and the trigger/target alpha effects should return to full opacity once the finger leaves the touched view by more than the usual touch slop. They should stay undimmed until the next press.

Today `setPressAlphaEffect` and `setPressAlphaEffectOnTarget` each react to three things. ACTION_DOWN sets alpha to 0.6f. ACTION_UP sets it back to 1.0f. ACTION_CANCEL resets it to 1.0f after the switch. ACTION_MOVE falls through both cases, and the comment above the first switch says so. Nothing changes while the finger drags, so a view pressed and then dragged away stays at 0.6f until the finger lifts.

That is a mismatch with how the touched view behaves. Both listeners return false, so the view's own `onTouchEvent` still runs. On ACTION_MOVE the platform checks whether the point is still inside the view, widened by the scaled touch slop. If it is not, the view clears its pressed state, and the following ACTION_UP performs no click. The alpha effect is meant to show "this will be clicked", but it keeps showing that after the platform has given up on the click.

The fix is to handle ACTION_MOVE in both switches. When the point lies outside the touched view plus slop, alpha goes back to 1.0f. I use the same bounds test the platform uses: x and y at least minus the slop, and below width plus slop and height plus slop. That way the visual change happens at the same moment the click is dropped. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs a new import. The test goes in one private static helper so the two listeners cannot drift apart.

I considered re-dimming when the finger slides back inside. I rejected it because the platform does not re-press the view in that case, so a re-dimmed view would again promise a click that will not come. Once undimmed, the view stays at 1.0f until the next ACTION_DOWN. A plain MOVE case that only ever sets 1.0f gives exactly that.

For the target variant, the bounds test runs on `v`, the trigger view that receives the events, while the alpha change goes to `targetView`. This matters for callers such as the one that pairs `sureButton` with `imageShow`. There the trigger and the dimmed image differ, and the test must follow the finger on the trigger. In `setPressAlphaEffect`, `v` and `view` are the same object, so either would do, but `v` keeps the two listeners parallel.

Several cases need checking. A view that is not clickable gets no ACTION_MOVE at all, because it does not consume the ACTION_DOWN. Its alpha is already reset by the existing check after the switch, so the new case never matters there. `getAction()` stays unmasked. ACTION_MOVE carries no pointer index bits, so comparing it directly is safe. Pointer actions still match no case, as before. The comment above the first switch claims ACTION_MOVE matches neither case, so it has to be reworded. Both javadocs also need a sentence about the slide-off behaviour. Nothing else changes: the return value stays false, so click listeners still fire on a normal tap. The DOWN, UP and CANCEL handling stays as it is.

As an example, take a 100×50 px view on a device whose scaled touch slop is 24 px. A press at (50, 25) sets alpha to 0.6f under both the old and new code. A move to (110, 25) is inside the widened bounds because 110 < 124, so alpha stays 0.6f in both. A move to (200, 25) is where they differ. The old code leaves alpha at 0.6f. The new code sees 200 ≥ 124 and sets 1.0f. A move back to (50, 25) keeps 1.0f under the new code, and the release then leaves 1.0f with no click in either version. The same example applies to the target helper, with the trigger's size deciding and the target's alpha changing.

A test should pin down four things. A move inside the slop margin keeps 0.6f. A move beyond it on any side gives 1.0f. Returning inside does not dim the view again. For the target helper, the trigger's bounds decide the outcome, not the target's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,6 +17,8 @@
     /**
      * Add a press alpha effect to a view.
      * Sets alpha to 0.6 on ACTION_DOWN and 1.0 on ACTION_UP, and resets it to 1.0 on ACTION_CANCEL.
+     * If the finger slides off the view by more than the touch slop, alpha goes back to 1.0 and
+     * stays there until the next ACTION_DOWN, as the view no longer treats the gesture as a click.
      * A view that is not clickable gets no ACTION_UP, so it is reset at once and shows no press.
      * Does not consume the touch event (returns false).
      *
@@ -28,15 +31,20 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getAction() is compared unmasked. ACTION_MOVE, ACTION_CANCEL and pointer actions
-                // match neither case; only ACTION_CANCEL (or a view that is not clickable) is
-                // handled after the switch.
+                // getAction() is compared unmasked. ACTION_CANCEL and pointer actions match no
+                // case; only ACTION_CANCEL (or a view that is not clickable) is handled after the
+                // switch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.setAlpha(0.6f);
                         break;
                     case MotionEvent.ACTION_UP:
                         view.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the view beyond the touch slop the press is over;
+                        // moving back in does not dim the view again.
+                        if (!isInsideWithSlop(v, event)) view.setAlpha(1.0f);
                         break;
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || !view.isClickable()) view.setAlpha(1.0f);
@@ -51,6 +59,8 @@
     /**
      * Add a press alpha effect on one view to control another.
      * Sets target alpha to 0.6 on ACTION_DOWN and 1.0 on ACTION_UP, and resets it to 1.0 on ACTION_CANCEL.
+     * If the finger slides off triggerView by more than the touch slop, target alpha goes back to
+     * 1.0 and stays there until the next ACTION_DOWN.
      * Does not consume the touch event (returns false).
      *
      * @param triggerView The view that receives touches
@@ -70,11 +80,28 @@
                     case MotionEvent.ACTION_UP:
                         targetView.setAlpha(1.0f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The bounds checked are those of triggerView (v), which gets the touches.
+                        if (!isInsideWithSlop(v, event)) targetView.setAlpha(1.0f);
+                        break;
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) targetView.setAlpha(1.0f);
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the touch point of the event lies within the view, widened by the scaled touch slop
+     * on every side. This is the same margin a view uses before it stops treating a gesture as a
+     * click.
+     */
+    private static boolean isInsideWithSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
